Tracing parameters can only be set from code, one typed call at a time. A caller that takes settings from a command line or config string must split the text, parse every number and map true/false by hand. A misspelt name such as "numberofcolours" is stored without complaint and then ignored, because the tracer reads only the real keys.

Parameter sets should accept text like "ltres=0.5, numberofcolors=8 debug=true". Unknown names, malformed entries and unreadable values should be rejected with a message that names the problem. Existing typed setters and getters must keep working exactly as they do.

The class is a HashMap from String to Float with a set of public static key names and typed helpers around it. putInt and putBoolean store floats, with a boolean becoming 1 or 0. The getters read values back by rounding, flooring or a 0.5 threshold. Everything assumes the caller already holds a typed value and knows the exact key string. The map inherits a plain put, so any key at all can be stored. A typo is not an error. It just becomes an extra entry that nothing reads, while the real parameter keeps its default from resetDefaults.

That suits code that builds parameters directly. traceFile, for example, creates a fresh PotraceParams and sets debug, width and height through putBoolean and putInt. It does not suit settings that arrive as text. Such a caller has to split the text into pairs, call Float.parseFloat, and treat "true" and "false" as putBoolean does. It also has no way to find out which names are valid, since the key fields are separate statics with no list of them.

The feature is a way to apply textual assignments. A single key and textual value should go through a checked setter. A whole spec string should split into entries and run each one through that setter. To reject typos, the class needs an enumeration of its known keys, so I add a static knownKeys method returning every key field, debugKey included, along with an isKnownKey check.

I build the array inside a method instead of caching it in a static field. The key fields are public static but not final. A method reads their current values each time, while a cached array would freeze whatever they held when the class loaded. The cost is trivial for nineteen entries.

The checked single-value setter, putText, trims the key and lowercases it with Locale.ROOT. All current key strings are lowercase, so "LTRES" from a command line maps to "ltres", and the root locale avoids surprises with locale-specific case rules. An unknown name raises IllegalArgumentException listing the known keys, via Arrays.toString, so the user can see the spelling that was meant. Otherwise the value goes through a private parseValue and is stored with super.put, as putInt and putBoolean do.

parseValue accepts "true" and "false", ignoring case, as 1 and 0. That matches putBoolean, so getBoolean reads them back the same way. Anything else goes to Float.parseFloat. A NumberFormatException is wrapped in IllegalArgumentException naming both the value and the key, with the original as cause.

Float.parseFloat also accepts "NaN" and "Infinity". Neither makes sense for a tracing parameter, and a NaN would quietly make getBooleanOr false and getIntOr 0. So non-finite results are rejected as well. An empty value such as "ltres=" fails in parseFloat and ends up as the same IllegalArgumentException.

The spec parser splits the trimmed string on runs of commas, semicolons and whitespace. All three are common separators on a command line or in a config value. Empty pieces are skipped, which makes an empty or blank spec a no-op. That matters because "".split returns one empty element. Each entry must contain '=' after at least one character. Otherwise the method throws with the offending entry quoted, so "ltres" alone or "=3" is refused. Only the first '=' is the separator.

Because whitespace separates entries, "ltres = 0.5" cannot be read as one assignment. I say so in the method comment rather than making the grammar cleverer. Entries apply in order, so a later duplicate overrides an earlier one, the same as repeated put calls.

For an example, take "ltres=0.5, numberofcolors=8 debug=true". Today a caller has to write this parsing itself. With the new lines, ltres becomes 0.5, numberofcolors becomes 8.0 (getIntOr gives 8) and debug becomes 1.0 (getBoolean gives true). For "numberofcolours=8" a hand-written loop calling put would store a stray key and leave numberofcolors at 16. The new parse throws IllegalArgumentException with the list of accepted names. "debug=yes" is refused as neither a number nor true/false, where a naive parser would either crash with NumberFormatException or silently skip it.

Nothing existing changes behaviour. put, putInt, putBoolean, the getters, resetDefaults and putDefault stay as they are, and plain put still accepts any key for callers that want that. The calls in traceImage and traceFile compile and behave as before. The header comment and class javadoc gain a sentence about textual input so they no longer describe a purely typed API. The only new imports are Arrays and Locale from java.util.

Tests should pin down several things. Numbers, mixed separators and case-insensitive true/false should parse. Uppercase keys should be lowercased. Unknown keys, entries without '=' or with an empty name, empty values, NaN and Infinity should all be rejected. A blank spec should change nothing, and a later duplicate should win. Every key field should appear in knownKeys, so that a key added to the class later without updating the list gets caught.

@@ -2,14 +2,19 @@
  * Holds tracing parameters as a map from string keys to floats. Int and boolean values are stored
  * as floats (true as 1, false as 0) and read back by rounding, flooring or a 0.5 threshold. The
  * constructor fills defaults through putDefault, which never overwrites a key that is already
- * present.
+ * present. Values can also be set from text such as "ltres=0.5 debug=true"; that path accepts
+ * only the known keys and rejects values that are not finite numbers or true/false.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Class to store parameter sets.
+ * Parameters can be put as typed values or parsed from key=value text, where unknown
+ * parameter names are reported instead of being stored silently.
  */
 public class PotraceParams extends HashMap<String,Float> {
 
@@ -38,6 +43,29 @@
 	
 	public static String widthKey = "width";
 	public static String heightKey = "height";
+
+	/**
+	 * All parameter names understood by the tracer, in declaration order.
+	 */
+	public static String[] knownKeys() {
+		return new String[] {
+			debugKey, scaleKey, lineThresholdKey, quadThresholdKey, pathOmitKey,
+			colorSamplingKey, colorCountKey, minColorRatioKey, colorQuantCyclesKey,
+			simplifyToleranceKey, roundCoordsKey, lineCurvePenaltyKey, quadCurvePenaltyKey,
+			descriptionKey, viewBoxKey, blurRadiusKey, blurDeltaKey,
+			widthKey, heightKey
+		};
+	}
+	
+	/**
+	 * Check whether a parameter name is one of the known keys.
+	 */
+	public static boolean isKnownKey(String key) {
+		for(String known : knownKeys()) {
+			if(known.equals(key)) return true;
+		}
+		return false;
+	}
 
 	
 
@@ -77,6 +105,24 @@
 		return this;
 	}
 	
+	/**
+	 * Apply assignments such as "ltres=0.5, numberofcolors=8 debug=true". Entries are separated
+	 * by commas, semicolons or whitespace, so no spaces may surround '='. Later entries override
+	 * earlier ones; a blank spec changes nothing.
+	 * @throws IllegalArgumentException if an entry is not key=value or is rejected by putText
+	 */
+	public PotraceParams parse(String spec) {
+		for(String entry : spec.trim().split("[,;\\s]+")) {
+			if(entry.isEmpty()) continue;
+			int eq = entry.indexOf('=');
+			if(eq <= 0) {
+				throw new IllegalArgumentException("Expected key=value but got '" + entry + "'");
+			}
+			putText(entry.substring(0, eq), entry.substring(eq + 1));
+		}
+		return this;
+	}
+	
 	public PotraceParams putInt(String key, int val) {
 		super.put(key, (float)val);
 		return this;
@@ -88,6 +134,22 @@
 		return this;
 	}
 	
+	
+	/**
+	 * Store a value given as text, for example from a command line. The key is matched
+	 * case-insensitively against the known keys; the value may be a number or true/false,
+	 * stored as 1 and 0 like putBoolean.
+	 * @throws IllegalArgumentException if the key is unknown or the value is not readable
+	 */
+	public PotraceParams putText(String key, String text) {
+		String name = key.trim().toLowerCase(Locale.ROOT);
+		if(!isKnownKey(name)) {
+			throw new IllegalArgumentException("Unknown parameter '" + key + "', expected one of "
+					+ Arrays.toString(knownKeys()));
+		}
+		super.put(name, parseValue(name, text.trim()));
+		return this;
+	}
 	
 	public boolean getBoolean(String key) {
 		return getBooleanOr(key, false);
@@ -123,6 +185,26 @@
 	
 	
 	/**
+	 * Read a textual value as a finite float; true/false map to 1/0.
+	 */
+	private static float parseValue(String key, String text) {
+		if(text.equalsIgnoreCase("true")) return 1f;
+		if(text.equalsIgnoreCase("false")) return 0f;
+		float val;
+		try {
+			val = Float.parseFloat(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Value '" + text + "' for parameter '" + key
+					+ "' is not a number or true/false", e);
+		}
+		if(Float.isNaN(val) || Float.isInfinite(val)) {
+			throw new IllegalArgumentException("Value '" + text + "' for parameter '" + key
+					+ "' is not a finite number");
+		}
+		return val;
+	}
+	
+	/**
 	 * Assign default value only if this parameter isn't already present.
 	 * @param key Parameter name
 	 * @param val Default value
